The date shown in each row of the list is cut at a fixed ten characters, which only suits a day written with leading zeros and followed by more text. A date string shorter than ten characters throws StringIndexOutOfBoundsException while the row is being built, so a single such entry breaks the whole list. A day without leading zeros that is followed by a time shows a stray piece of that time. Rows should show just the day in these cases, with no exception. Dates that display properly today must look the same.

The row code sets the date view from baoliaobean.date.substring(0, 10). That call assumes two things at once: that the string has at least ten characters, and that the first ten are exactly the day. Both hold for a padded day such as 2014-01-05, and at least one fails once the month or the day is written with one digit. The comment above the call already admits the first half of the problem, the StringIndexOutOfBoundsException.

Take two inputs. For "2014-1-5", which has eight characters, the present line throws, and because it runs while the ListView asks for a row, nothing at this level catches it. For "2014-1-5 08:30:00" it does not throw, but the result is "2014-1-5 0", the day followed by the first digit of the hour. The second case is quieter but comes from the same cause: a fixed width standing in for the end of the day.

The smallest repair is to take the lesser of ten and the string length. That stops the exception, yet it leaves "2014-1-5 0" on screen, so it cures only half of the fault. Parsing with SimpleDateFormat is the opposite extreme. It would need a known pattern, and I have no firm statement of what the server sends; a string that failed to parse would need a fallback anyway, and reformatting could change text that looks right today.

Cutting at the first space is tempting, but too blunt. A text like "Jan 5 2014" is ten characters long and is shown whole now; a first-space rule would reduce it to "Jan". So I only want to cut where a time really seems to follow. A colon is the sign of a time, and the last space before the first colon is where that time starts. If there is no colon, or no space ahead of it, the string is treated as having no separate time and only the length limit applies.

With that rule, "2014-1-5 08:30:00" has its first colon at index 11 and the space before it at index 8, so the row shows "2014-1-5". The string "2014-1-5" has no colon, its length is under the limit, and it comes back whole. For "2014-01-05 08:30:00" the space sits at index 10, so the result is "2014-01-05", just as substring(0, 10) gives now. Keeping ten as an upper limit also means a long text without a recognisable time is still cut where it is cut today.

Some edges deserve a word. An empty date yields an empty text instead of an exception. A space at index 0 is not accepted as the end of the day, since that would blank a row which has something to show. A marker between day and time, as in "2014-1-5 PM 8:30", puts the last space at index 11, so the ten-character limit decides and the stray letter remains as before; I accept that rather than guess at more formats. A null date still fails as it does now, because a missing value is a separate question from where to cut a present one.

The bean itself is not touched; only the text handed to the view differs. That matters because BaoliaoRefreshListener fetches the last item from the adapter as a BaoliaoBean, and it probably uses one of its fields to request older rows. It must keep getting the full date string. The class comment speaks of the first ten characters and the comment in getView warns of the exception, so both have to be reworded to stay true.

I put the rule in a small static method with package visibility, so a test can feed it strings without inflating a row. The test should pin the short day, the unpadded day with a time, the padded day with a time, the empty string, and "Jan 5 2014" coming back whole. A longer text with no colon should also be checked to stop at ten characters, since that guards the display which people see today.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of BaoliaoBean rows to a ListView, showing each title as plain text and the first
- * ten characters of each date. BaoliaoListTask creates it on a first load and calls appendItems
- * when more rows arrive. BaoliaoRefreshListener reads its last item to page further.
+ * Feeds a list of BaoliaoBean rows to a ListView, showing each title as plain text and the day part
+ * of each date, at most ten characters long. BaoliaoListTask creates it on a first load and calls
+ * appendItems when more rows arrive. BaoliaoRefreshListener reads its last item to page further.
  */
 package com.lz.activity.liangshan.app.entry.baoliao;
 
@@ -19,6 +19,11 @@
 
 class BaoliaoAdapter extends BaseAdapter
 {
+
+    /**
+     * Longest day text a row shows, which is the length of a padded day such as 2014-01-05.
+     */
+    private static final int MAX_DAY_LENGTH = 10;
 
     Context context;
     /**
@@ -63,6 +68,27 @@
         return (long)i;
     }
 
+    /**
+     * Returns the day part of a date string, without the time that may follow it. The day may be
+     * written without leading zeros, so it can be shorter than MAX_DAY_LENGTH but never longer.
+     */
+    static String dayOf(String date)
+    {
+        int end = date.length();
+        // A colon marks a time, and the last space before it is where the day ends. Without both
+        // of them the string is taken to hold no separate time.
+        int colon = date.indexOf(':');
+        if(colon > 0)
+        {
+            int space = date.lastIndexOf(' ', colon);
+            if(space > 0)
+                end = space;
+        }
+        if(end > MAX_DAY_LENGTH)
+            end = MAX_DAY_LENGTH;
+        return date.substring(0, end);
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         BaoliaoViewHolder baoliaoviewholder = null;
@@ -85,9 +111,8 @@
         // the characters, dropping any styling.
         s = String.valueOf(Html.fromHtml(baoliaobean.title));
         baoliaoviewholder.titleView.setText(s);
-        // Only the first ten characters are shown. A date string shorter than ten throws
-        // StringIndexOutOfBoundsException.
-        baoliaoviewholder.dateView.setText(baoliaobean.date.substring(0, 10));
+        // Only the day is shown. The bean keeps its full date string.
+        baoliaoviewholder.dateView.setText(dayOf(baoliaobean.date));
         return view;
     }
 }
